The parsing rules test packs many unrelated checks into three long methods, and the app-init case clears the web base-address system property only on its last line. If any earlier assertion in that method fails, the property stays set for every test that runs afterwards. A failure also hides every check that follows it in the same method. Each rule should be its own test: one for each login rule, one for each app-init rule, and one each for the card and logout parsers. The property must be cleared after every test, including a failing one. No existing check may be dropped or loosened.

The class is a Robolectric test that feeds hand-written JSON to four parsers, LoginJSON, AppInitJSON, BoomerangJSON and LogoutJSON. It checks what each one exposes. There are three test methods, and each covers several independent rules in a row. The login method checks the failure path, the success defaults, the required returnUrl key, and the mapping of an unlisted code to ResultCode.ERROR. The app-init method checks URL rewriting, the failure-code path, and the required AOS fields. The last method mixes the card parser with the logout parser.

The concrete weakness is in the app-init method. It begins with System.setProperty("outback.web.url", "http://127.0.0.1:9/") and ends with System.clearProperty("outback.web.url"). Between those two calls there are nine assertions and an assertThrows. If any of them fails, for example if the relative "/a.do" link stops coming back as "http://127.0.0.1:9/a.do", JUnit aborts the method at that point. The clear never runs, and the base address stays in the JVM's system properties for the rest of the run. Robolectric runs the tests in one process, so the next test in this class, or any later class that reads the same property through ServerApis, probably sees a base address it never set. One genuine failure can then show up as a second, confusing failure somewhere else.

The second weakness is diagnostic. Because the rules are chained inside one method, the first failing assertion hides the rest. Take the app-init method again. If the success-path URL rewriting breaks, JUnit never reaches the assertion that a code 500 response leaves checkData null, or the check that an AOS entry without version and message throws. Those are separate contracts of the parser. Each deserves its own pass or fail line in the report, and the method names should say which rule broke.

I could wrap the app-init body in try/finally. That fixes the leak for that one method only, and it leaves the grouping problem untouched. It also needs a second try/finally in every new test that wants the base address. A JUnit @After method is the mechanism the framework already offers for this. It runs after every test whether the test passed or failed, so the property is cleared in one place. Clearing a property that was never set is harmless, so tests that never touch it are not affected. I will add the org.junit.After import next to the existing org.junit.Test import.

I considered setting the property in an @Before for every test, but I am rejecting that. The login and logout tests ran without the property until now. The login parser keeps a returnUrl and the logout parser exposes one, and either might be resolved against the base address. Setting the property globally could quietly change the conditions those tests run under. Instead, a small private helper sets the property, and only the app-init tests call it, at their start, just as the single app-init test did before. The property name and the base value become two constants so the helper does not repeat the literals. The assertions keep their literal expected strings, such as "http://127.0.0.1:9/a.do", because a reader can then see the expected result directly.

The helper writes WEB_BASE + "/", which is exactly "http://127.0.0.1:9/", the same value the old setProperty call used. The existing comment about the trailing slash stays true: the property holds the base with a slash, and getMainPageUrl still has to return "http://127.0.0.1:9" without it. Each of the three app-init tests calls the helper. That includes the code 500 case and the missing-AOS-fields case, which both ran with the property set before. I do not know for certain that those paths ignore the base address, and keeping their conditions identical is the safe choice.

The login method splits into four tests. The first keeps the failure case: a string "300" maps to ResultCode.POPUP, the message "no" is kept, and userInfoData stays null. The second is the success case with resultCode 200. It keeps every check: loginResult "91", name "홍", bmCardNo "", idx 0, the default grade text "부메랑클럽 회원", and notiFlag "N". The third asserts that a body without returnUrl throws JSONException even with code 300. The fourth asserts that 404 maps to ResultCode.ERROR without any resultData. The first test keeps a shortened version of the old method name. The old name ended in "AndDefaultsMissingFields", which now describes a different test.

The card and logout method splits into a card test and a logout test. The card test keeps the code 301 case, where bmCardImg is null although resultData carries "/c.png", and the code 200 case with an empty resultData, which gives "". The logout test keeps three checks: success without returnUrl gives "", code 500 gives null even when "/x" is present, and an empty string throws JSONException.

The assertThrows tests no longer need a throws JSONException clause. The ThrowingRunnable that assertThrows takes may already throw anything, and nothing else in those methods can throw a checked exception. The tests that construct parsers directly keep the clause, because the parser constructors declare JSONException.

The class comment says the property "is set at the start of that test and cleared at its end". That stops being true once there are three app-init tests and the clear moves into @After. I will reword it: each app-init case sets the property at its start, and it is cleared after every test, including one that fails.

Consider what happens with an example failure. Suppose the sideBannerData imgUrl came back as "/b.png" instead of "http://127.0.0.1:9/b.png". Today the single app-init method fails on that line. The failure-code and AOS-field checks never run, and "outback.web.url" stays set to "http://127.0.0.1:9/" for everything after it. With the new layout only the URL-rewriting test fails. The failure-code test and the AOS-fields test still run and report on their own, and @After clears the property before the next test starts. When everything passes, the result is the same as today: every assertion from the old methods runs with the same input and the same expected value.

Nothing outside the class refers to these test methods, so renaming and splitting them affects no other file. No expected value changes and no check is dropped. The only new behaviour in the run is that the property is also cleared after tests that never set it, which has no effect.

@@ -2,9 +2,9 @@
  * Feeds hand-written JSON responses to the LoginJSON, AppInitJSON, BoomerangJSON and LogoutJSON
  * parsers, then checks the fields each one exposes. It covers defaults for missing keys, behaviour
  * on failure codes, and which keys are required. Each parser does all its work in its constructor.
- * The result code decides whether the data part is read at all. The app-init case takes the web
- * base address from a system property that is set at the start of that test and cleared at its
- * end.
+ * The result code decides whether the data part is read at all. The app-init cases take the web
+ * base address from a system property that each of them sets at its start. The property is
+ * cleared after every test, even one that fails, so it never leaks into the tests that follow.
  */
 package kr.co.Obvatec;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsingRulesTest {
 
+    /** System property the URL rules read the web base address from. */
+    private static final String WEB_URL_PROPERTY = "outback.web.url";
+    /** The web base address without its trailing slash, as getMainPageUrl returns it. */
+    private static final String WEB_BASE = "http://127.0.0.1:9";
+
+    @After
+    public void clearWebBase() {
+        // Runs after every test, including one whose assertion failed, so the base address set
+        // by an app-init test never reaches the tests that run after it.
+        System.clearProperty(WEB_URL_PROPERTY);
+    }
+
+    /** Sets the base with a trailing slash, the form the property holds. */
+    private static void useWebBase() {
+        System.setProperty(WEB_URL_PROPERTY, WEB_BASE + "/");
+    }
+
     @Test
-    public void loginParserKeepsOnlyTheStatusOnFailureAndDefaultsMissingFields() throws JSONException {
+    public void loginParserKeepsOnlyTheStatusOnFailure() throws JSONException {
         // resultCode arrives here as the string "300" and maps to ResultCode.POPUP. On this code
         // only the code and message are kept, so userInfoData stays null even though resultData is
         // present.
@@ -40,7 +58,10 @@
         assertEquals(ResultCode.POPUP, failed.resultCode);
         assertEquals("no", failed.resultMsg);
         assertNull(failed.userInfoData);
+    }
 
+    @Test
+    public void loginParserReadsResultDataOnSuccessAndDefaultsMissingFields() throws JSONException {
         // Here resultCode is the number 200. On success resultData is read, and fields missing
         // from userInfo take defaults: bmCardNo becomes "", idx becomes 0, and the grade text
         // becomes its fixed default.
@@ -52,20 +73,27 @@
         assertEquals(0, ok.userInfoData.idx);
         assertEquals("부메랑클럽 회원", ok.userInfoData.getMemGradeStr());
         assertEquals("N", ok.fcmTokenInfo.notiFlag);
+    }
 
+    @Test
+    public void loginParserRequiresReturnUrlEvenOnFailure() {
         // With no returnUrl the constructor throws even on a failure code, so returnUrl is a
         // required key.
         assertThrows(JSONException.class, () -> new LoginJSON("{\"resultCode\":300,\"resultMsg\":\"no\"}"));
+    }
+
+    @Test
+    public void loginParserMapsUnlistedCodesToError() throws JSONException {
         // An unlisted code such as 404 maps to ResultCode.ERROR, and no resultData is needed for
         // it.
         assertEquals(ResultCode.ERROR, new LoginJSON("{\"resultCode\":404,\"resultMsg\":\"\",\"returnUrl\":\"\"}").loginData.resultCode);
     }
 
     @Test
-    public void appInitParserMakesRelativeUrlsAbsoluteAndNeedsTheAosFields() throws JSONException {
+    public void appInitParserMakesRelativeUrlsAbsolute() throws JSONException {
         // The property holds the base with a trailing slash. getMainPageUrl returns it without the
         // slash, as the next assertion shows.
-        System.setProperty("outback.web.url", "http://127.0.0.1:9/");
+        useWebBase();
         AppInitJSON json = new AppInitJSON("{\"resultCode\":200,\"resultMsg\":\"\","
                 + "\"checkData\":{\"AOS\":{\"type\":\"A\",\"version\":\"6.0\",\"message\":\"m\"},\"IOS\":{}},"
                 + "\"resultData\":{\"sideMenuData\":[{\"menuIdx\":1,\"menuNm\":\"a\",\"lnkUrl\":\"/a.do\","
@@ -83,24 +111,36 @@
         // and its empty imgLnkUrl stays empty.
         assertEquals("http://127.0.0.1:9/b.png", json.appInitData.sideBannerData.imgUrl);
         assertEquals("", json.appInitData.sideBannerData.imgLnkUrl);
+    }
 
+    @Test
+    public void appInitParserSkipsCheckDataOnFailure() throws JSONException {
+        useWebBase();
         // On code 500, checkData is not parsed and stays null, and the side menu list is empty
         // rather than null.
         AppInitJSON failed = new AppInitJSON("{\"resultCode\":500,\"resultMsg\":\"e\",\"checkData\":{\"AOS\":{}}}");
         assertNull(failed.appInitData.checkData);
         assertTrue(failed.appInitData.sideMenuList.isEmpty());
+    }
+
+    @Test
+    public void appInitParserNeedsTheAosFieldsOnSuccess() {
+        useWebBase();
         // On success, an AOS entry that lacks version and message throws, so those fields are
         // required.
         assertThrows(JSONException.class, () -> new AppInitJSON("{\"resultCode\":200,\"resultMsg\":\"\",\"checkData\":{\"AOS\":{\"type\":\"A\"}}}"));
-        System.clearProperty("outback.web.url");
     }
 
     @Test
-    public void cardAndLogoutParsersDefaultTheirUrls() throws JSONException {
+    public void cardParserDefaultsTheCardImage() throws JSONException {
         // Code 301 leaves bmCardImg null even though data is present. Success with an empty
         // resultData gives "".
         assertNull(new BoomerangJSON("{\"resultCode\":301,\"resultMsg\":\"\",\"resultData\":{\"bmCardImg\":\"/c.png\"}}").bmCardImg);
         assertEquals("", new BoomerangJSON("{\"resultCode\":200,\"resultMsg\":\"\",\"resultData\":{}}").bmCardImg);
+    }
+
+    @Test
+    public void logoutParserDefaultsTheReturnUrl() throws JSONException {
         // Logout on success without returnUrl gives "". On failure returnUrl is null even when the
         // key is present. An empty string is not JSON at all and throws.
         assertEquals("", new LogoutJSON("{\"resultCode\":200,\"resultMsg\":\"\"}").returnUrl);
